The percentage labels on the funnel chart always show two decimals, so a stage reads 60.00% even where whole percentages are enough. Let callers choose how many decimals the labels show, effective immediately on a displayed chart, with negative counts treated as zero. Charts that choose nothing must keep two decimals.

The label text comes from a single String.format call whose pattern is the literal "%.2f", followed by a percent sign. The precision is therefore fixed for every chart. For a funnel of small counts, two decimals suggest an accuracy the data does not have, and they make the text next to the shape longer than it needs to be. Nothing in that line lets a caller influence it.

I keep the number of decimals as a property of the view, starting at 2, and build the pattern from it. Accepting a whole format string would be more flexible, but a bad pattern would then fail in the middle of drawing. A plain count covers the actual need and is easy to make safe: a negative count would give a pattern such as "%.-1f", which the formatter rejects, so the setter raises anything below zero to zero. The field is public like the ones around it, so code that writes it directly bypasses that check; the setter is the intended route.

With a share of 0.6, the present line gives "60.00%" in a locale with a decimal point. The new line gives the same by default and "60%" with zero decimals. A share of one third gives "33.33%" by default, "33.3%" with one decimal and "33%" with none. Fewer decimals also mean coarser rounding: a share of 0.996 reads "99.60%" today and "100%" with none, which is what a caller asks for by choosing whole percentages. The bounds are measured from the finished text, so they follow the shorter label without further work.

Changing the precision should not replay the entry animation the way supplying data does, since the stages are the same. The setter only calls invalidate, so the next draw picks up the new count. A test should pin down the unchanged two-decimal default, the zero-decimal text without a separator, and that setting -1 reads back as 0.

@@ -60,6 +60,11 @@
     public static int defaultWidth = 0;
     public static int defaultHeight= 0;
     public List<Stage> stages = new ArrayList<>();
+    /**
+     * Number of decimals in the percentage labels; set it through setLabelDecimals, which keeps it
+     * from going below 0.
+     */
+    public int labelDecimals = 2;
 
     public FunnelChartView(Context context) {
         this(context, null);
@@ -136,7 +141,7 @@
      */
     public final void drawPercentLabel(Canvas canvas, int index, float percent){
         Rect textBound = new Rect();
-        String text = String.format("%.2f", percent * 100) +"%";
+        String text = String.format("%." + labelDecimals + "f", percent * 100) +"%";
         textPaint.getTextBounds(text, 0, text.length(), textBound);
         textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text,
@@ -177,6 +182,19 @@
         // Keeps the caller's list itself, so later changes to it appear on the next draw.
         this.stages = value;
         playEntryAnimation();
+    }
+
+    public int getLabelDecimals(){
+        return labelDecimals;
+    }
+
+    /**
+     * Sets how many decimals the percentage labels show and redraws without replaying the entry
+     * animation. A negative count is treated as 0, because String.format rejects it.
+     */
+    public void setLabelDecimals(int value){
+        labelDecimals = Math.max(0, value);
+        invalidate();
     }
 
     public float getScale(){
